The tip bubble misbehaves while its placement is still waiting to run on the anchor. Calling show() twice in quick succession starts two auto-close timers but only one can be released, so the stray one can later close a freshly shown bubble well before its 15 seconds are up. Calling dismiss() in that same gap has no effect, and the bubble appears anyway. Repeated show() calls should count as one, a dismiss should also call off a bubble that has not appeared yet, and every bubble should get its full 15 seconds unless it is dismissed sooner.

The bubble goes through three states, but the class only knows about two of them. show() does not place anything itself: it posts a runnable on anchorView, and that runnable computes the offsets, calls showAsDropDown and starts the timer. Between the post and the run the bubble is neither showing nor idle, and nothing in the object records that. Both faults come from this gap.

The first fault is in the guard of show(). It returns early only when isShowing() is true, and that stays false until the posted runnable has run. Two calls made within one main-thread message therefore both pass and both post. The second run does no visual harm, because the platform's showAsDropDown ignores a popup that is already showing, but it still goes on to startDismissTimer().

That method assigns its new subscription straight to disposable. On the second run the field already holds the first subscription, which is overwritten without being disposed. From then on nobody can reach the first timer, and it will fire whatever happens to the bubble in the meantime.

With numbers: show() is called twice at second 0, so timers A and B both start at about that moment and only B is held. The user closes the bubble at second 5, which releases B. At second 10 show() is called again, and that bubble should stay until second 25. Timer A fires at second 15 and dismisses it after only 5 seconds. With the change the second call at second 0 returns early, a single timer exists, the close at second 5 releases it, and the bubble shown at second 10 stays until 25.

The second fault is in dismiss(). It calls super.dismiss() and then releaseTimer(), and neither touches a runnable that is still queued. If show() is followed by dismiss() in the same message, there is no window to close and no timer to release, yet the runnable runs a moment later and the bubble appears for 15 seconds although the caller has just asked for it to go away. With the change, dismiss() takes the runnable off the anchor and nothing appears.

The remedy is to remember the waiting placement. I want a Runnable field that is null when nothing is waiting, because disposable is already documented in exactly that manner and the two then read alike. A plain boolean would be enough for the guard in show(), but cancelling needs the runnable itself for removeCallbacks, so one reference does both jobs and cannot fall out of step with a separate flag.

I also consider re-checking isShowing() inside the runnable and skipping the timer if the bubble is already up. That would cure the double timer, but it does nothing for a dismiss that arrives early, since the runnable would find no bubble showing and place one. Tracking the waiting runnable covers both cases with the same piece of state.

The order inside dismiss() matters. A listener that reacts to the popup closing may call show() again, and super.dismiss() is probably where such a listener gets invoked. If the cancellation ran after it, that new placement would be withdrawn straight away, which would break a sequence that works today. So the cancellation goes before super.dismiss(), while releaseTimer() stays after it; the new bubble's timer does not exist yet at that point, because it only starts once the posted runnable runs.

Inside the runnable the field has to be cleared before the placement is attempted. If it were cleared afterwards and showAsDropDown threw, for instance because the anchor's window had gone, the object would believe for good that a placement was waiting and every later show() would return silently. Clearing it first keeps a failed attempt from blocking the next one. With that bookkeeping in the runnable, I prefer to move the offset arithmetic into a private method of its own; the 130 and 35 dp sizes and both formulas stay as they are, so the bubble lands where it does now.

startDismissTimer() should also release whatever the field holds before assigning to it. With only one placement waiting at a time this should normally find nothing, so I do not count on it for the main cure. It does make the rule of one subscription hold at the very spot where the overwrite happens, instead of depending on how show() is guarded. The delay and the main-thread delivery are untouched.

An anchor that is not attached yet deserves a thought. A posted runnable can then wait a good while, which makes the gap much wider than a single message. Repeated show() calls during that wait collapse into one placement, and a dismiss withdraws it, since removeCallbacks also covers actions queued before attachment. The null anchor needs no extra handling: show() returns before anything is stored, so the cancelling code never reaches anchorView unless a runnable was really posted on it. The fields are meant for the main thread, where popup work belongs anyway, so I add no locking. The header comment and the one above the guard both need to mention the waiting state, or they would describe only half of the behaviour.

Tests should pin down the sequences, with a controllable main looper and RxJava's test scheduler. Two show() calls before the looper runs must give one timer; after a dismiss at 5 seconds and a new show at 10, the bubble must still be up at 15 and be gone at 25. show() followed by dismiss() must leave nothing showing once the looper drains, and a further show() after that must work normally. A last case should call show() from a dismiss listener and check that the bubble comes back, because that one guards the order in dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip bubble above an anchor view and closes it on its own after 15 seconds. show()
  * defers placement to a runnable posted on the anchor, centres the bubble over it and starts an
- * RxJava timer. Every dismiss, manual or timed, also releases that timer. Taps anywhere on the
- * bubble go to the listener given to the constructor.
+ * RxJava timer. At most one placement and one timer are pending at a time. Every dismiss, manual
+ * or timed, withdraws a placement that has not run yet and releases the timer. Taps anywhere on
+ * the bubble go to the listener given to the constructor.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -31,6 +32,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Placement posted on the anchor by show() that has not run yet; it is null when none is
+     * waiting.
+     */
+    private Runnable pendingShow;
+
     private View anchorView;
 
     public DailyChargeTipsPopupWindow(Context context,View parent,View.OnClickListener clickListener) {
@@ -54,6 +61,9 @@
 
     @Override
     public void dismiss() {
+        // Runs before super.dismiss, so a show() made by a dismiss listener is not withdrawn.
+        cancelPendingShow();
+
         super.dismiss();
 
         // Runs after super.dismiss, so a manual close also cancels the pending 15-second timer.
@@ -68,33 +78,48 @@
         if (anchorView == null) {
             return;
         }
-        // If the bubble is already showing, a second call neither moves it nor restarts the timer.
-        if (isShowing()) {
+        // If the bubble is already showing or waiting to be placed, a second call neither moves it
+        // nor restarts the timer.
+        if (isShowing() || pendingShow != null) {
             return;
         }
-        anchorView.post(new Runnable() {
+        pendingShow = new Runnable() {
 
             @Override
             public void run() {
-                int viewWidth = DensityUtil.dip2px(130);
-                int viewHeight = DensityUtil.dip2px(35);
-                // Treats the bubble as 130 x 35 dp. The x offset centres it on the anchor, and the
-                // negative y offset lifts it by its own height plus the anchor's, so its bottom
-                // meets the anchor's top. For a 300 x 90 px anchor with a 390 x 105 px bubble,
-                // deltaWidth = 150 - 195 = -45 and deltaHeight = 105 + 90 = 195.
-                int deltaWidth = anchorView.getWidth() / 2 - viewWidth / 2;
-                int deltaHeight = viewHeight + anchorView.getHeight();
-                showAsDropDown(anchorView, deltaWidth, -deltaHeight);
+                // Cleared first, so a failed placement does not block a later show().
+                pendingShow = null;
+                showAboveAnchor();
+            }
+        };
+        anchorView.post(pendingShow);
+    }
 
-                startDismissTimer();
-            }
-        });
+    /**
+     * Places the bubble over the anchor and starts its 15-second timer.
+     */
+    private void showAboveAnchor() {
+
+        int viewWidth = DensityUtil.dip2px(130);
+        int viewHeight = DensityUtil.dip2px(35);
+        // Treats the bubble as 130 x 35 dp. The x offset centres it on the anchor, and the
+        // negative y offset lifts it by its own height plus the anchor's, so its bottom
+        // meets the anchor's top. For a 300 x 90 px anchor with a 390 x 105 px bubble,
+        // deltaWidth = 150 - 195 = -45 and deltaHeight = 105 + 90 = 195.
+        int deltaWidth = anchorView.getWidth() / 2 - viewWidth / 2;
+        int deltaHeight = viewHeight + anchorView.getHeight();
+        showAsDropDown(anchorView, deltaWidth, -deltaHeight);
+
+        startDismissTimer();
     }
 
     /**
      * 15 秒后自动关闭
      */
     private void startDismissTimer() {
+
+        // The field holds one subscription, so an earlier one is disposed before being replaced.
+        releaseTimer();
 
         // The tick is delivered on the main thread because dismiss works on the window.
         disposable = Observable.timer(15L, TimeUnit.SECONDS)
@@ -104,6 +129,17 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Withdraws a placement that show() has posted but that has not run yet.
+     */
+    private void cancelPendingShow() {
+
+        if (pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
